The app-start printout stops at the first view it does not expect. The screen step assumes MainActivity's content frame starts with a single TextView, so a layout, an empty frame or a missing frame throws and hides every print after it. A widget or row with no view fails with a NullPointerException, and a row factory with no rows prints nothing at all. Every step should still print: a marker in parentheses for a missing view, no rows or no visible text, and a layout screen's visible texts in order. Screens that are a single TextView should print exactly as today.

This class is a printout, not an assertion suite. Its value is that one run shows everything the app puts on screen: two MainActivity screens, three widgets, the row list twice and the activities opened by two of the three taps. All of those steps run in one method that shares stored data. So any exception ends the run and hides every later line, including the tap results that are the point of the second half.

The most fragile step is screen(). It takes the content frame, casts its first child to TextView and reads the text. The comment above that cast already admits that any other view throws ClassCastException. If the content frame is empty, getChildAt(0) returns null, and the cast then leads to a NullPointerException on getText. If findViewById returns no frame, the call to getChildAt fails at once. Any of these at the launcher step kills the run before a single widget is printed.

For screen() I keep the TextView path exactly as it is. A first child that is a TextView still returns getText().toString(), with no visibility check, the same as now. Output stays the same for the case that works today. For a missing frame the method returns "(no content frame)", and for an empty one "(empty screen)". For any other first child I reuse collect, the same walk the widgets get. The screen then prints its visible texts in layout order, like " [A] [B]", trimmed so the line reads "MainActivity (launcher): [A] [B]". If that walk finds nothing, it returns "(no visible text in " plus the view's simple class name and ")". That line says what kind of view was there.

I considered the other approach the code suggests: search the whole content tree for the first TextView and print only that. It keeps the single-string shape, but it would quietly pick one label out of a layout and drop the rest, and the printout would look more certain than it is. Walking with collect matches how every other view in this class is reported, and the bracketed format shows plainly that several texts were found.

The second weakness is in print. It hands the view straight to collect, which calls getVisibility on it. A null view fails there. Two callers can pass null. The first is the widget prints, through getViewFor; in practice the shadow probably inflates the given layout when createWidget runs, so null is unlikely, but the method returns a nullable lookup. The second, more real, is the row loop. A RemoteViewsFactory may legitimately return null from getViewAt, and the launcher then shows its loading view for that position. Today the loop calls apply on that null and throws.

So print gets a null guard that writes "name: (no view)" and returns. The row loop keeps the RemoteViews in a local. It applies the views only when they are non-null and passes null through to print otherwise. That needs an import of android.widget.RemoteViews, which the class does not have yet. As an example, with a factory that returns null at position 1, the present code throws NullPointerException at row 1 and never reaches the add-task widgets. The new code prints "  row 1: (no view)" and carries on.

print also gets a second, smaller change that a reader will notice. When the walk finds no visible text, the line used to end bare, as "Add-task widget:". That looks the same as a print that broke halfway. It now ends with " (no visible text)". I record the builder's length before the walk and compare it afterwards. This relies only on collect appending and never removing, which its body shows. A line that has text is printed exactly as before.

printRows has one more blind spot. With zero rows the loop body never runs, so nothing at all appears between the tasks widget line and the next widget. That matters most on the second printRows call, after t1 is completed. An empty list there is a real result worth seeing, and silence looks like the step was skipped. The loop now prints "  rows: (none)" when the count is zero. I also guard against onGetViewFactory returning null, printing "  rows: (no factory)" and returning. onGetViewFactory is an overridable method, and a null factory would otherwise throw on onDataSetChanged.

I read getCount once into a local after onDataSetChanged instead of calling it on every pass. The data set only changes in onDataSetChanged, so the count cannot move inside the loop. The local also lets the zero case and the loop share one value. The order a launcher uses, onDataSetChanged first and then getCount, stays as the comment describes.

Three comments need mending with this. The cast comment in screen() is replaced by one that explains the three fallbacks. The comment in start() about getViewFor now says that print shows a marker if that lookup ever gives null. The file header gains a sentence saying that missing views and text-free views print a parenthesised marker, so a reader of the output knows these markers come from the printer and not from the app.

Nothing else moves. The stored tasks, the intents sent by send, the tap order and the "opened" lines stay as they are. When every view is present and shows text, every printed line matches today. To check the behaviour, I would point screen at an activity whose content is a LinearLayout with two TextViews and expect the bracketed pair, not an exception. A factory that returns null at one position should print "(no view)" for that row and still print the rows after it. An empty task list should print "  rows: (none)". A launcher screen that is a single TextView should print the same line as before.

@@ -4,6 +4,8 @@
  * texts, and the list rows. Taps are sent to WidgetOpenReceiver as filled-in template broadcasts,
  * the same way WidgetJobsTest sends them. Each tap is followed by the activity it started, or
  * null. The steps share the stored data, so every later print reflects the taps made before it.
+ * A view that is missing, a row list that is empty or a view with no visible text prints a marker
+ * in parentheses instead of throwing, so one odd view does not hide the prints after it.
  */
 package com.galdera.app;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 import android.widget.TextView;
 
@@ -62,7 +65,8 @@
                 + screen(new Intent(Intent.ACTION_VIEW, Uri.parse("galdera://app/task/t1"))));
 
         // createWidget returns the new widget's id, and getViewFor gives the view inflated for
-        // that id, which is what print walks.
+        // that id, which is what print walks. Should that lookup ever give null, print shows
+        // "(no view)" for the widget instead of failing.
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int tasksId = widgets.createWidget(GaldeRaTasksWidget.class, R.layout.leader_task_tasks_widget);
         print("Tasks widget", widgets.getViewFor(tasksId));
@@ -99,9 +103,26 @@
     private String screen(Intent intent) {
         ViewGroup content = Robolectric.buildActivity(MainActivity.class, intent).setup().get()
                 .findViewById(android.R.id.content);
-        // Assumes the first child of the content frame is a TextView; any other view makes this
-        // cast throw ClassCastException.
-        return ((TextView) content.getChildAt(0)).getText().toString();
+        // The content frame may be missing or empty, or hold a layout rather than a single
+        // TextView. Each case gets a readable line instead of an exception, so one odd screen
+        // does not stop the prints after it.
+        if (content == null) {
+            return "(no content frame)";
+        }
+        if (content.getChildCount() == 0) {
+            return "(empty screen)";
+        }
+        View first = content.getChildAt(0);
+        if (first instanceof TextView) {
+            return ((TextView) first).getText().toString();
+        }
+        // Any other view is walked like a widget, giving its visible texts in layout order.
+        StringBuilder out = new StringBuilder();
+        collect(first, out);
+        if (out.length() == 0) {
+            return "(no visible text in " + first.getClass().getSimpleName() + ")";
+        }
+        return out.toString().trim();
     }
 
     private void send(int widgetId, Intent fillIn) {
@@ -118,19 +139,41 @@
     private void printRows() {
         RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(TasksRemoteViewsService.class)
                 .onGetViewFactory(new Intent().putExtra(TasksRemoteViewsFactory.EXTRA_MAX_ROWS, 5));
+        if (rows == null) {
+            System.out.println("  rows: (no factory)");
+            return;
+        }
         // onDataSetChanged runs before getCount, the order a launcher uses with a
-        // RemoteViewsFactory.
+        // RemoteViewsFactory. The count cannot change until the next onDataSetChanged, so it is
+        // read once.
         rows.onDataSetChanged();
-        for (int i = 0; i < rows.getCount(); i++) {
-            // apply inflates each row's RemoteViews with no parent, so collect can walk real
-            // views.
-            print("  row " + i, rows.getViewAt(i).apply(app, null));
+        int count = rows.getCount();
+        if (count == 0) {
+            // An empty list is a result worth seeing, not a step that printed nothing.
+            System.out.println("  rows: (none)");
+        }
+        for (int i = 0; i < count; i++) {
+            // A null from getViewAt means the launcher shows its loading view there, so the row
+            // prints as missing. Otherwise apply inflates the row's RemoteViews with no parent,
+            // so collect can walk real views.
+            RemoteViews row = rows.getViewAt(i);
+            print("  row " + i, row == null ? null : row.apply(app, null));
         }
     }
 
     private void print(String name, View view) {
         StringBuilder out = new StringBuilder(name).append(':');
+        if (view == null) {
+            System.out.println(out.append(" (no view)"));
+            return;
+        }
+        // collect only appends, so an unchanged length means nothing visible had text; say so
+        // rather than ending the line bare, which would look like a print cut short.
+        int before = out.length();
         collect(view, out);
+        if (out.length() == before) {
+            out.append(" (no visible text)");
+        }
         System.out.println(out);
     }
 
